Dragging the collapsing header restyles the screen over and over. Every listener callback re-decodes the back icon, looks up the title colour and, at the two ends, rebuilds the status-bar style, even when the header state has not changed. Scrolling should only restyle when the state actually changes.

In changes(), the offset listener registered on mAppBar does all of its restyling work unconditionally. For EXPANDED and COLLAPSED it calls setImageResource, resolves a colour through getResources().getColor and runs a full ImmersionBar.with(...).init(). For every other state it still calls setImageResource and getColor. Because onStateChanged also receives verticalOffset, AppBarStateChangeListener is probably invoked on each offset step of the AppBarLayout and not only on transitions. A fling therefore repeats identical drawable loads and window-flag updates many times per second. The ImmersionBar init is the costliest part, since it touches the window's system UI flags each time.

The fix that fits the code is to remember the state that was last applied and return early when the incoming state equals it. This keeps the three branches exactly as they are, so the visual outcome at each state is unchanged. I also resolve the white and black colours once, before the listener is attached, rather than on every call. I prefer this to comparing offsets or diffing individual properties. The state enum already expresses what matters, and a single equality check is the cheapest gate available. I keep the remembered state in an activity field typed as AppBarStateChangeListener.State. The enum is already referenced through the imported listener class, so no new import is needed.

For edge cases, the field starts as null, so the very first callback always applies its branch, even if it is EXPANDED and matches the style set just before. A move from COLLAPSED to an intermediate state still runs the intermediate branch, which reapplies the same icon and colour and leaves the status bar alone, as before. A test should scroll within one state and check that the styling calls happen once. Transitions between states must still restyle every time.

For example, two consecutive callbacks with COLLAPSED at offsets -400 and -401 today load ic_left_back twice and call init twice. With the gate, only the first callback does any work and the second returns at once. A later EXPANDED callback still switches back to ic_back, the white title and light status-bar content.

@@ -63,6 +63,11 @@
     private String img;
     private int isSignup;
     private String matter;
+    /**
+     * Header state last applied by the offset listener, so repeated callbacks for the same state
+     * skip the restyling.
+     */
+    private AppBarStateChangeListener.State mAppliedBarState;
 
     @Override
     protected int setContentViewId() {
@@ -122,13 +127,20 @@
             .titleBar(R.id.coursed_toolbar)
             .statusBarDarkFont(false)
             .init();
+        final int whiteColor = getResources().getColor(R.color.white);
+        final int blackColor = getResources().getColor(R.color.black);
         mAppBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
+                // The listener may fire on every offset step; restyle only when the state changes.
+                if (state == mAppliedBarState) {
+                    return;
+                }
+                mAppliedBarState = state;
                 // Expanded: the screen uses ic_back, a white title and light status-bar content.
                 if (state == State.EXPANDED) {
                     mImgBack.setImageResource(R.drawable.ic_back);
-                    mTxtSubTitle.setTextColor(getResources().getColor(R.color.white));
+                    mTxtSubTitle.setTextColor(whiteColor);
                     ImmersionBar.with(ActivityMatterActivity.this)
                         .titleBar(R.id.coursed_toolbar)
                         .statusBarDarkFont(false)
@@ -137,7 +149,7 @@
                     // Collapsed: the screen uses ic_left_back, a black title and dark status-bar
                     // font.
                     mImgBack.setImageResource(R.drawable.ic_left_back);
-                    mTxtSubTitle.setTextColor(getResources().getColor(R.color.black));
+                    mTxtSubTitle.setTextColor(blackColor);
                     ImmersionBar.with(ActivityMatterActivity.this)
                         .titleBar(R.id.coursed_toolbar)
                         .statusBarDarkFont(true)
@@ -146,7 +158,7 @@
                     // Intermediate states take the collapsed icon and title colour but leave the
                     // status bar as last set, so the status bar flips only at the two ends.
                     mImgBack.setImageResource(R.drawable.ic_left_back);
-                    mTxtSubTitle.setTextColor(getResources().getColor(R.color.black));
+                    mTxtSubTitle.setTextColor(blackColor);
                 }
             }
         });
